Rows in the past-syncs list are always keyed by position, so when a sync is added or deleted, remembered row state stays at the old index and shows up on a different sync. Let the screen that builds the list optionally say what identifies a sync, so that row state follows it. Screens that say nothing should keep positional rows, and repeated identities must not crash the list.

The `items` call in `invoke` passes `key = null`, so Compose identifies each row by its index. Anything a row remembers then belongs to the slot and not to the sync in it. Suppose the list holds syncs a and b, and b's row at index 1 has some remembered state. When a new sync c arrives at the front, the order becomes c, a, b, and index 1 now shows a with the state that b left behind. Deleting a sync causes the same shift in the other direction, and this list passes each row a delete callback.

The builder needs a stable identity per sync, and I do not want to guess which property of `SyncState` provides one. Using the whole `SyncState` as the key is tempting, but its value probably changes as a sync progresses, which would discard row state exactly when it matters. On Android a lazy list key must also be storable in a Bundle, and I cannot assume that of `SyncState`. So I let the caller supply a selector, `syncKey`, as the last constructor parameter with a default of null. Existing constructions still compile, and without a selector `rowKeys` returns null, so `items` gets the same null key as today.

Duplicates are the main edge case. A lazy list throws when it meets the same key twice, and a selector written elsewhere could return one value for two syncs. `rowKeys` therefore computes all keys up front and compares the size of their set with the size of the list. If they differ, the whole list falls back to positional keys. Appending an index to the repeated keys would also avoid the exception, but it would tie those rows to positions again and mix two schemes in one list. Falling back completely is easier to explain, and it is never worse than the present behaviour.

With a selector that returns "a", "b" and "c" for those syncs, the first list gives the keys "a", "b" and the second gives "c", "a", "b". The state remembered under "b" therefore moves from index 1 to index 2 along with its sync. If the selector returns "a" for both syncs of a two-row list, the set has size 1 against a list size of 2, so the key argument is null. An empty list gives an empty key list, which is harmless because the count is 0. The cost is one selector call per sync each time `invoke` runs, which is small next to composing the rows.

A caller that opts in will also notice that the scroll position follows the first visible sync when rows are inserted above it, because Compose uses keys for that as well. Tests should pin down three cases: no selector keeps positional keys, distinct keys keep remembered state with its sync after an insertion at the front, and duplicate keys compose without an exception. The comments on `invoke` describe positional keys as the only case, so they have to change too.

@@ -35,21 +35,36 @@
     private val exportLogs: ExportBclLogsAction,
     private val context: Context,
     private val deleteSession: DeleteRcSessionAction,
+    // Identifies a sync, so that remembered row state follows it when the list changes. The result
+    // must be stable for a sync and storable in a Bundle. Null keys the rows by position.
+    private val syncKey: ((SyncState) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Only registers the row count and factories here; each row's content runs later, when that
-     * row is composed.
+     * Returns the key of each row by index, or null if the rows are to be keyed by position. That
+     * is the case without a [syncKey], and also when two syncs give the same key, because a lazy
+     * list throws on duplicate keys.
+     */
+    private fun rowKeys(): List<Any>? {
+        val keys = syncKey?.let { selector -> syncs.map(selector) } ?: return null
+        return keys.takeIf { it.toSet().size == it.size }
+    }
+
+    /**
+     * Only computes the row keys and registers the row count and factories here; each row's
+     * content runs later, when that row is composed.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // With key null, rows are keyed by position, so remembered row state stays with an index
-        // rather than a sync when the list changes. The content type of each index comes from
+        val keys = rowKeys()
+        // With keys, remembered row state follows its sync when the list changes. With key null,
+        // rows are keyed by position, so that state stays with an index rather than a sync. The
+        // content type of each index comes from
         // PastSyncContentTypeMapper applying PastSyncNullResultFunction.instance to that sync. The
         // callbacks are created inside itemContent, so each composition of a row builds new
         // instances. syncs[itemIndex] reads the list captured at construction, and count keeps the
         // index below its size.
         lazyColumn.items(
             count = syncs.size,
-            key = null,
+            key = keys?.let { rowKeys -> { itemIndex: Int -> rowKeys[itemIndex] } },
             contentType = PastSyncContentTypeMapper(PastSyncNullResultFunction.instance, syncs),
             itemContent = { itemIndex ->
                 val sync = syncs[itemIndex]
